The floating ball always slides half out of view 3000 ms after a drag ends or the shadow fades, and the host cannot change that. Some screens need longer, and some need the ball to stay fully visible.

Let the host call setAutoHideDelay(int) with a delay in milliseconds. Zero or a negative value means the ball never docks by itself, and an already docked ball comes back out. A countdown that is running restarts with the new delay. After docking is turned back on, the next countdown start applies. Without the call, the delay stays 3000 ms.

The wait before docking is fixed today. HIDE_DELAY_MS is a private constant of 3000, and scheduleAutoHide passes it directly to hideTimer.schedule. Both starts I can point to, the release after a drag and the end of the shadow fade, go through scheduleAutoHide with no argument, so neither has a say in the length. The window manager class also calls scheduleAutoHide on the ball, and it is equally stuck with 3000.

There is no way to opt out either. A host that wants the ball fully visible could avoid calling scheduleAutoHide itself, but that would not help, because the release path and the fade listener call it from inside the view. The choice has to live in the view, where every countdown begins, and not in the code that owns the window.

I considered an overload of scheduleAutoHide that takes a delay. It would serve only the outside caller: the next drag would go back to 3000 through the version without an argument. A stored setting that scheduleAutoHide reads covers every start at once and leaves the existing signature alone. So I keep HIDE_DELAY_MS as the default, add a field autoHideDelayMs initialised from it, and give the host a setter named setAutoHideDelay.

Off needs a representation. A separate boolean would allow two settings that disagree, so I use a single int where zero means off, exposed as AUTO_HIDE_OFF so a call reads clearly. Negative input has no sensible meaning as a wait, and Timer.schedule throws IllegalArgumentException for a negative delay. Clamping with Math.max to AUTO_HIDE_OFF makes any negative value mean off, and it never reaches the timer.

The off check belongs in scheduleAutoHide, after its cancelAutoHide call. That order matters: a schedule request still clears whatever was pending, as it does now, and then simply starts nothing. The fade listener sets clickPending to false on the line after it calls scheduleAutoHide, and an early return inside the called method does not disturb that, so clicks are released just as before when docking is off.

Changing the value while a countdown runs needs care. hideTimer is non-null while one is pending, since scheduleAutoHide creates it and cancelAutoHide clears it, so I record that before cancelling and start again only if there was one. The new delay counts in full from the call; I do not subtract time already waited, because that would need a start timestamp for very little benefit. If nothing is pending, the setter must not start a countdown, since the ball may be docked or may be showing its shadow, when docking is probably suspended on purpose.

That rule has a consequence when docking goes from off to on. No timer exists while it is off, so the setter has nothing to restart, and the ball waits for the next drag release, shadow fade or scheduleAutoHide call from the host. I think this is the safer reading, because the view cannot tell a quiet ball from one whose menu is open. The setter's comment says so, and a host that wants an immediate countdown can call scheduleAutoHide afterwards from within the package.

The timer task does not dock the ball itself; it posts autoHideRunnable through TaskScheduler with token 1. Cancelling the timer therefore leaves a gap in which the runnable is already queued. The setter removes queued copies with removeCallbacks on the same token, and the runnable also checks the setting first and returns when docking is off. The second check covers a timer task that is midway through posting when the setter runs. Without it, a ball could dock just after the host asked it never to.

Turning docking off while the ball is already half hidden should bring it back, otherwise it would sit there until somebody touched it. The setter calls expand for this, which should do nothing if the ball is not docked. If a slide-back is already under way, expand probably cuts it short and plays it again; that is a brief visual repeat I accept. Passing the value already in force returns at once, so a host that applies its settings repeatedly does not keep pushing the countdown back.

Some concrete values. Today a drag release leads to hideTimer.schedule(hideTask, 3000) whatever the host prefers. With setAutoHideDelay(10000) called beforehand, the same release schedules 10000. With setAutoHideDelay(0) or setAutoHideDelay(-5), the field holds 0, and the release cancels any earlier countdown and creates no Timer. With no call at all, the field holds 3000 and the schedule is the same as now.

Several comments state the fixed figure and would become false: the file header, the remark in the release branch, the one in the fade listener, and the two around scheduleAutoHide. They need to describe the configured delay instead. The setter touches view state and the same fields as the touch path, so it should be called on the UI thread; I note that in its comment and add no locking.

Tests should pin the default of 3000 first, since existing hosts depend on it. Then a custom delay should be used after a drag release and after the shadow fade, and zero and a negative value should both leave no timer behind. A change during a pending countdown should restart it, while a change with none pending should not start one. Two cases deserve particular attention: running autoHideRunnable directly with docking off must leave the icon where it is, and turning docking off on a docked ball must slide it back out.

@@ -4,7 +4,8 @@
  * TOUCH_SLOP starts dragging, and each move then sends the raw finger position minus the press
  * offset to the OperateListener, which moves the window. A release without a drag is handled as a
  * click. A release after a drag animates x to the nearer edge of the visible display frame and
- * starts a 3000 ms timer. When that timer fires, the icon slides half out of view and the view is
+ * starts the dock timer, 3000 ms by default. setAutoHideDelay changes that delay or turns automatic
+ * docking off. When that timer fires, the icon slides half out of view and the view is
  * marked docked. The flags state, docked, clickPending and touchTouchEnabled, together with the
  * single currentAnimator, are shared by the touch path, the animations and the timer callback.
  */
@@ -39,7 +40,10 @@
 
     // ======== 常量 ========
 
-    /** 贴边隐藏延迟时间（毫秒） */
+    /** 传给 setAutoHideDelay，表示悬浮球不自动贴边隐藏 */
+    public static final int AUTO_HIDE_OFF = 0;
+
+    /** 默认的贴边隐藏延迟时间（毫秒），可通过 setAutoHideDelay 修改 */
     private static final int HIDE_DELAY_MS = 3000;
 
     /** 状态常量 */
@@ -112,6 +116,11 @@
      * them to null.
      */
     private TimerTask hideTask;
+    /**
+     * The wait before the ball docks by itself, in milliseconds, or AUTO_HIDE_OFF if it never
+     * does. It is never negative, because setAutoHideDelay clamps its argument.
+     */
+    private int autoHideDelayMs = HIDE_DELAY_MS;
 
     // ======== 回调接口 ========
 
@@ -317,7 +326,8 @@
             int rawX = (int) (event.getRawX() + 0.5f);
             int rawY = (int) (event.getRawY() + 0.5f);
             animateSnap(rawX - touchOffsetX, rawY - touchOffsetY);
-            // The 3000 ms countdown starts at release, while the snap animation is still running.
+            // The dock countdown starts at release, while the snap animation is still running. If
+            // automatic docking is off, no countdown starts.
             scheduleAutoHide();
         }
         resetTouchState();
@@ -375,7 +385,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 阴影消失后重新开始 3 秒自动隐藏计时
+                // 阴影消失后按设定的延迟重新开始自动隐藏计时（已关闭自动隐藏时不计时）
                 scheduleAutoHide();
                 clickPending = false;
             }
@@ -697,12 +707,49 @@
     // ======== 自动隐藏逻辑 ========
 
     /**
-     *  定时器 HIDE_DELAY_MS 后自动隐藏
+     * 设置自动贴边隐藏的延迟时间（毫秒），需在 UI 线程调用
+     *
+     * AUTO_HIDE_OFF or a negative value turns automatic docking off, and a ball that is docked
+     * slides back out. With a positive value, a countdown that is pending starts again with the
+     * new delay. If none is pending, the value applies from the next time a countdown starts.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        int newDelayMs = Math.max(AUTO_HIDE_OFF, delayMs);
+        // Setting the same value again must not push a pending countdown back.
+        if (newDelayMs == autoHideDelayMs) {
+            return;
+        }
+        autoHideDelayMs = newDelayMs;
+
+        // hideTimer is set only while a countdown is pending. A ball that is docked or shows its
+        // shadow has none, and must not get one here.
+        boolean countdownPending = hideTimer != null;
+        cancelAutoHide();
+        // The old countdown may already have fired and queued the runnable, which cancelling the
+        // timer does not undo.
+        TaskScheduler.getInstance().removeCallbacks(1, autoHideRunnable, null);
+
+        if (!isAutoHideEnabled()) {
+            expand();
+        } else if (countdownPending) {
+            scheduleAutoHide();
+        }
+    }
+
+    private boolean isAutoHideEnabled() {
+        return autoHideDelayMs > AUTO_HIDE_OFF;
+    }
+
+    /**
+     *  定时器 autoHideDelayMs 后自动隐藏，关闭自动隐藏时只取消已有的定时器
      */
     void scheduleAutoHide() {
         // A new schedule replaces any countdown that is still pending, so only one countdown is
         // ever pending.
         cancelAutoHide();
+        if (!isAutoHideEnabled()) {
+            return;
+        }
         hideTimer = new Timer();
         hideTask = new TimerTask() {
             @Override
@@ -712,8 +759,8 @@
                 TaskScheduler.getInstance().post(1, autoHideRunnable);
             }
         };
-        // This is a one-shot task that fires once, HIDE_DELAY_MS after scheduling.
-        hideTimer.schedule(hideTask, HIDE_DELAY_MS);
+        // This is a one-shot task that fires once, autoHideDelayMs after scheduling.
+        hideTimer.schedule(hideTask, autoHideDelayMs);
     }
 
     /**
@@ -757,6 +804,11 @@
     private Runnable autoHideRunnable = new Runnable() {
         @Override
         public void run() {
+            // The timer thread may post this just as docking is turned off, so the setting is
+            // checked again here.
+            if (!FloatingBallView.this.isAutoHideEnabled()) {
+                return;
+            }
             // The side comes from the window's x position, so the ball docks toward the half of
             // the screen it sits in.
             if (FloatingBallView.this.isOnLeftSide()){
